On the hidden sellers screen, a row can be tapped again while its block or unhide request is still under way, and also in the short moment between success and the row going away. Each tap sends another request for the same seller, so the toast can appear twice, and a seller can be both unhidden and blocked by accident. Let each seller take one action at a time: further taps on that seller should do nothing until the first action has finished. If it fails, the row must accept taps again. Other sellers should stay usable meanwhile.

Both row callbacks act unconditionally today. onBlock goes straight to TalkBlockHelper.blockUpdate with true, and onCancel goes straight to HiddenUpdateHelper.hideUpdate with false. Neither remembers that it has already been called for the same contact, so nothing in this class tells a first tap from a second one, or an unhide tap from a block tap that lands while the unhide is still travelling.

The window is wider than the network round trip. When a request succeeds, the row is not removed at once: a Runnable is posted with a delay of 300 ms, and only then does hiddenSellers lose the contact and the adapter get notified. During that delay the row is still in the list although its work is done, so it can probably still be tapped. Any fix that frees the row as soon as the success callback fires would leave this part open.

Take a seller A whose unhide is tapped at 0 ms and answered at 200 ms, with a second tap at 350 ms. Today the second tap calls hideUpdate again. The first Runnable runs at 500 ms, removes A and shows the talk_hidden_off toast. If the second answer comes at 550 ms, another Runnable runs at 850 ms, remove finds no A and changes nothing, and the same toast is shown again. With the new behaviour A is marked busy at 0 ms, the tap at 350 ms returns before reaching the helper, and at 500 ms A leaves both the list and the busy record, with one toast.

The mixed case matters more. If the user taps unhide on A and then block on A before the row goes, both requests are sent today, and the seller may end up unhidden and blocked, with two different toasts. A separate flag for each action would not catch that, so onBlock and onCancel have to consult one shared record. A single flag for the whole screen would catch it, but it would also freeze every other row while one request runs, and working through several sellers in a row is an ordinary way to use this list. So I keep the record per contact.

I also consider disabling the tapped view. That view belongs to a row the RecyclerView may recycle for a different seller, so its disabled state could follow the wrong contact, and it would cover only one of the two actions. Holding the state against the contact, in the fragment that receives both actions, avoids both problems.

For the record I use an ArrayList named busySellers rather than a hash set. The existing removal from hiddenSellers already compares by equals, so the same rule then decides which row is meant in both places. A hash set would also depend on hashCode staying stable while the helpers hold the contact, and I would have to check whether they alter it. The list holds only the few sellers being handled at one moment, so a linear search costs nothing worth counting.

The two delayed removals differ only in their toast text. Since both must now release the contact at the same moment, I put that step in one method, removeRowLater, which takes the string id. The delay stays at 300 ms, and the order stays list, adapter, toast. The release sits right after the removal from hiddenSellers and before getString, because getString needs an attached fragment and should not be able to leave a contact marked. The AddProgressView completion in onBlocked stays where it is, ahead of the delay.

Failure needs its own handling. onBlockError and onHideError are empty today, which is harmless while nothing is remembered, but with a busy record they must release the contact or the row would be dead after one failed request. This relies on the helpers always reporting one of the two outcomes. If either can end silently, for instance when a confirmation is dismissed, the seller would stay busy, so that has to be checked. As a backstop I clear the record in onViewCreated, so a rebuilt view never starts with rows held by requests from the earlier one.

A reload can happen while an action is running; I know that load gets called again on a live screen and that the rows are then new ContactData objects. If ContactData compares by value, the reloaded row is still recognised as busy. If it compares by identity, the new row accepts a tap, but the existing removal would miss that row in the same way, so this is no new inconsistency. One more thing to check is whether the adapter starts the progress drawing itself before calling onBlock, since an ignored tap would then leave it spinning.

A test should call onCancel twice for one contact and expect a single request, then onCancel followed by onBlock and expect no block request. It should repeat a tap after the success callback but before the 300 ms are over, and find it ignored. It should also show that an error makes the same contact usable again, and that a second contact is accepted while the first is busy.

@@ -2,8 +2,9 @@
  * Lists the sellers the user has hidden and lets each row be blocked or un-hidden. onViewCreated
  * builds the header and list around hiddenSellers, which is shared with HiddenSellerAdapter, and
  * then calls load to fetch hidden sellers from the server. Row actions arrive through the
- * ContactListener callbacks onBlock and onCancel, which hand the request to helper classes. On
- * success, the contact is removed from hiddenSellers after a short delay and a toast is shown.
+ * ContactListener callbacks onBlock and onCancel, which hand the request to helper classes and
+ * ignore a seller whose earlier action has not finished yet. On success, the contact is removed
+ * from hiddenSellers after a short delay and a toast is shown.
  */
 package com.minolio.base.presentation.ssgtalk.view.seller;
 
@@ -51,6 +52,11 @@
      * never reassigned.
      */
     public ArrayList<ContactData> hiddenSellers = new ArrayList<>();
+    /**
+     * Sellers with a block or un-hide action under way, from the tap until the row is removed or
+     * the request fails.
+     */
+    private final ArrayList<ContactData> busySellers = new ArrayList<>();
     public Context context;
 
     @Override
@@ -83,8 +89,39 @@
         });
     }
 
+    /**
+     * Marks the seller as busy. Returns false if an earlier action on it has not finished yet.
+     */
+    private boolean beginRowAction(ContactData contact) {
+        if (busySellers.contains(contact)) {
+            return false;
+        }
+        busySellers.add(contact);
+        return true;
+    }
+
+    /**
+     * The seller stays busy during the delay, because its row is still in the list until then.
+     */
+    private void removeRowLater(final ContactData contact, final int toastTextId) {
+        (new Handler()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Removes the contact captured from the row, compared by equals, not the data
+                // passed to the callback.
+                hiddenSellers.remove(contact);
+                busySellers.remove(contact);
+                adapter.notifyDataSetChanged();
+                ToastManager.getInstance().showToast(SsgApplication.sActivityContext, getString(toastTextId), 3000L);
+            }
+        }, 300L);
+    }
+
     @Override
     public void onBlock(final View view, final ContactData contact) {
+        if (!beginRowAction(contact)) {
+            return;
+        }
         // true is passed as the requested block state for this single contact.
         TalkBlockHelper.blockUpdate(this, view, contact, true, new TalkBlockHelper.BlockCallback() {
             @Override
@@ -95,43 +132,32 @@
                     ((AddProgressView) blockView).complete(DrawableIds2.a_ssgtalk_nation_selected);
                 }
 
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removes the contact captured from the row, compared by equals, not the
-                        // data passed to the callback.
-                        hiddenSellers.remove(contact);
-                        adapter.notifyDataSetChanged();
-                        ToastManager.getInstance().showToast(SsgApplication.sActivityContext, getString(StringResourceIds.talk_block_on), 3000L);
-                    }
-                }, 300L);
+                removeRowLater(contact, StringResourceIds.talk_block_on);
             }
 
             @Override
             public void onBlockError(@Nullable View view) {
+                busySellers.remove(contact);
             }
         });
     }
 
     @Override
     public void onCancel(final View view, final ContactData contact) {
+        if (!beginRowAction(contact)) {
+            return;
+        }
         // false asks for the hidden state to be turned off, which is why success shows the
         // hidden-off toast.
         HiddenUpdateHelper.hideUpdate(this, view, contact, false, new HiddenUpdateHelper.HiddenUpdateCallback() {
             @Override
             public void onHide(@Nullable View hideView, ContactData data, @NonNull boolean hidden) {
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hiddenSellers.remove(contact);
-                        adapter.notifyDataSetChanged();
-                        ToastManager.getInstance().showToast(SsgApplication.sActivityContext, getString(StringResourceIds.talk_hidden_off), 3000L);
-                    }
-                }, 300L);
+                removeRowLater(contact, StringResourceIds.talk_hidden_off);
             }
 
             @Override
             public void onHideError(@Nullable View view) {
+                busySellers.remove(contact);
             }
         });
     }
@@ -140,6 +166,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         context = this.getContext();
+        // A rebuilt view must not keep rows locked by actions started from the earlier one.
+        busySellers.clear();
         talkHeader = (TalkSubHeader) view.findViewById(ViewIds2.talk_header);
         talkHeader.setHeaderTitle(StringResourceIds.manage_hidden_seller);
         talkHeader.setOnCloseSsgTalkListener(this);
